The opponent-search pager always shows three tabs: challenge, friends and nickname. The count, titles and fragment choice all assume the friends tab is at position 1 and the nickname tab at position 2. When the friends list is not useful, for example when the player has no friends to show, the screen cannot drop that tab. Hiding it should leave challenge and nickname as the only two tabs. Bringing it back later should restore the same friends fragment without recreating anything. Each fragment must keep getting the same page number it gets today.

Today the adapter hard-wires three pages. getCount returns 3, getPageTitle switches directly on the position, and getItem also switches on the position. In getItem, position 0 is the challenge fragment and position 1 the friends fragment, and everything else falls into the default branch and becomes the nickname fragment. The comment in getCount says these three must stay in step. Nothing in the class lets a caller change how many pages there are, so a screen that wants to show only challenge and nickname has no way to do it.

The root of the problem is that the position in the pager and the kind of page are the same number everywhere. If the friends page can disappear, the nickname page has to move to position 1, and then the two numbers part ways. So I want to give the page kinds their own names, PAGE_CHALLENGE, PAGE_FRIENDS and PAGE_NICKNAME with values 0, 1 and 2. I also want one private mapping, pageAt, that turns a position into a page kind. With the friends page shown, pageAt returns the position for 0 and 1 and clamps anything from 2 up to PAGE_NICKNAME, which keeps the current fall-through behaviour. With it hidden, any position from 1 up maps to PAGE_NICKNAME. Negative positions pass through unchanged in both cases, as they do today.

getCount becomes 3 or 2 depending on a private boolean that defaults to true, so the adapter behaves exactly as now unless someone switches the page off. The adapter is built in GameSearchPlayerOnlineFragment, which calls setSearchListener, resetSearch and updateFriendsResults. None of those calls is affected by the new default.

The subtle part is FragmentPagerAdapter itself. It tags the fragments it adds with getItemId(position), which defaults to the position. It also relies on getItemPosition, which defaults to POSITION_UNCHANGED. If I only changed getCount and getItem, hiding the friends page would leave position 1 tagged with id 1. The pager would then find the friends fragment by that tag and keep showing it where the nickname page should be. So getItemId has to return the page kind, which gives every fragment a stable id no matter where it sits. getItemPosition has to report the new place of each kept instance. The challenge fragment stays at 0. The friends fragment is at 1, or POSITION_NONE while hidden. The nickname fragment is at 2, or 1 while the friends page is hidden. Anything unknown falls back to the superclass answer.

An alternative the code invites is to keep switching on position and add an offset in each method. That would spread the same arithmetic over getPageTitle, getItem, getItemId and getItemPosition. It would also make the "must stay in step" warning in getCount even harder to honour. One mapping function used by all of them is the smaller risk. I also considered building new fragments when the page set changes. The class, though, already commits to three instances created in the constructor and reused, and resetSearch and updateFriendsResults depend on those fields. Stable ids plus POSITION_NONE let FragmentPagerAdapter detach the friends fragment when it is hidden and reattach the same instance by its tag when it returns.

The switch itself becomes a public setter that stores the flag and calls notifyDataSetChanged only when the value really changes. Repeating the current state therefore does not make the pager rebuild itself. A matching getter lets the owning screen ask which layout is active. The setter is the one name callers must use, so it appears in the header comment next to the description of the pages.

getPageTitle needs one extra thought. Today any position outside 0 to 2 returns "No title", including negative ones. If I route the switch through pageAt, an out-of-range position would be clamped to the nickname title. To keep that text, I check the position against getCount first and return "No title" outside the range, then switch on the page kind. The default case stays in the switch, although after the check it can no longer be reached.

For the arguments bundle I keep CURRENT_PAGE tied to the page kind and not the position. The fragments probably read it to know which page they are. If the nickname fragment suddenly received 2 while the friends page is hidden, it could behave like the friends page. So the value becomes pageAt(position) + 1. That is identical to position + 1 for positions 0 to 2 whenever the friends page is shown, and the comment above it has to say it counts page kinds. The debug log line keeps its text and still reports the raw position.

Two examples make this concrete. With the friends page shown, getItem(2) maps to PAGE_NICKNAME, puts CURRENT_PAGE 3 and returns nicknameFragment. getItemId(2) is 2, just as the default would give, so nothing changes for current users. With the friends page hidden, getCount is 2 and getPageTitle(1) returns the nickname title. Today position 1 gives the friends title and CURRENT_PAGE 2, but now getItem(1) returns nicknameFragment with CURRENT_PAGE 3 and getItemId(1) is 2. getPageTitle(2) now returns "No title", because 2 is outside the count.

updateFriendsResults and resetSearch keep forwarding to the friends fragment even while its page is hidden. The instance still exists, and keeping it current means it shows fresh results the moment the page returns. I will say so in the updateFriendsResults documentation so nobody later adds a check that drops those updates. The comments in getCount, in getItem about one-based storage, and on the default branch all describe position-based logic that no longer holds, so I update each of them.

A test should pin down the mapping in both states. It should check the count, the titles at 0, 1 and 2 including the "No title" case, which instance getItem returns, and that the CURRENT_PAGE argument stays 1, 2 and 3 by page kind. It should check that getItemId is the page kind, and that getItemPosition returns POSITION_NONE for the friends fragment only while that page is hidden. Finally, it should check that setting the flag to its current value does not notify observers.

@@ -1,8 +1,11 @@
 /*
- * Supplies a three-page pager for finding an online opponent. It is backed by three fragments that
- * are created once in the constructor and reused for the life of the adapter. Page 0 is the
- * challenge fragment, page 1 the friends fragment and page 2 the nickname fragment, and each title
- * comes from a matching string resource. setSearchListener must be called before the nickname page
+ * Supplies a pager of up to three pages for finding an online opponent. It is backed by three
+ * fragments that are created once in the constructor and reused for the life of the adapter. Page 0
+ * is the challenge fragment, page 1 the friends fragment and page 2 the nickname fragment, and each
+ * title comes from a matching string resource. The friends page can be hidden with
+ * setFriendsPageEnabled, in which case the nickname page moves to position 1. Each page keeps a
+ * stable item id, so hiding and showing the friends page reuses the same fragments.
+ * setSearchListener must be called before the nickname page
  * is built, because getItem hands the listener to that fragment only at that point. resetSearch
  * and updateFriendsResults forward to the kept instances.
  */
@@ -27,6 +30,13 @@
 
     public GameSearchPlayerOnlineFragment searchListener;
 
+    // Page kinds, independent of the position a page currently occupies in the pager.
+    private static final int PAGE_CHALLENGE = 0;
+    private static final int PAGE_FRIENDS = 1;
+    private static final int PAGE_NICKNAME = 2;
+
+    private boolean friendsPageEnabled = true;
+
     public SearchPlayerPagerAdapter(FragmentManager fm) {
         super(fm);
 
@@ -38,19 +48,23 @@
 
     @Override
     public int getCount() {
-        // This count must stay in step with getPageTitle and getItem. In getItem, any position
-        // from 2 up falls through to the nickname page.
-        return 3;
+        // This count must stay in step with pageAt, which getPageTitle and getItem use to turn a
+        // position into a page. Any position past the friends page falls through to the nickname
+        // page.
+        return friendsPageEnabled ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= getCount()) {
+            return "No title";
+        }
+        switch (pageAt(position)) {
+            case PAGE_CHALLENGE:
                 return " " + CustomApplication.getAppContext().getResources().getString(R.string.sfidati_search_dialog_message) + " ";
-            case 1:
+            case PAGE_FRIENDS:
                 return " " + CustomApplication.getAppContext().getResources().getString(R.string.amici_search_dialog_message) + " ";
-            case 2:
+            case PAGE_NICKNAME:
                 return " " + CustomApplication.getAppContext().getResources().getString(R.string.con_nickname_search_dialog_message) + " ";
             default:
                 return "No title";
@@ -61,25 +75,26 @@
     public Fragment getItem(int position) {
         try {
             Bundle bundle = new Bundle();
-            // Pages are stored one-based, so position 0 becomes CURRENT_PAGE 1 and position 2
-            // becomes 3.
-            bundle.putInt("CURRENT_PAGE", position + 1); // Pagina visualizzata
+            // Pages are stored one-based by page kind, so the challenge page gets CURRENT_PAGE 1 and
+            // the nickname page gets 3, even when the friends page is hidden and it sits at position 1.
+            int page = pageAt(position);
+            bundle.putInt("CURRENT_PAGE", page + 1); // Pagina visualizzata
             DebugLog.log("SearchPlayerFragmentPagerAdapter getItem position: " + position);
 
-            switch (position) {
-                case 0:
+            switch (page) {
+                case PAGE_CHALLENGE:
                     // The same instances are returned on every call rather than new fragments, so
                     // the arguments set here replace any set by an earlier call.
                     challengeFragment.setArguments(bundle);
 
                     return challengeFragment;
 
-                case 1:
+                case PAGE_FRIENDS:
                     friendsFragment.setArguments(bundle);
 
                     return friendsFragment;
 
-                // The default branch covers position 2 and any larger position.
+                // The default branch covers the nickname page and any position past it.
                 default:
                     nicknameFragment.setArguments(bundle);
                     nicknameFragment.setSearchListener(searchListener);
@@ -112,9 +127,49 @@
         searchListener = listener;
     }
 
+    public void setFriendsPageEnabled(boolean enabled) {
+        if (friendsPageEnabled == enabled) {
+            return;
+        }
+        friendsPageEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFriendsPageEnabled() {
+        return friendsPageEnabled;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, so each kept fragment keeps its tag when positions shift.
+        return pageAt(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == challengeFragment) {
+            return PAGE_CHALLENGE;
+        }
+        if (object == friendsFragment) {
+            return friendsPageEnabled ? PAGE_FRIENDS : POSITION_NONE;
+        }
+        if (object == nicknameFragment) {
+            return friendsPageEnabled ? PAGE_NICKNAME : PAGE_FRIENDS;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private int pageAt(int position) {
+        if (!friendsPageEnabled && position >= PAGE_FRIENDS) {
+            return PAGE_NICKNAME;
+        }
+        return position >= PAGE_NICKNAME ? PAGE_NICKNAME : position;
+    }
+
     /**
      * Only the friends page receives player results, and the buffer and both flags are passed
-     * through unchanged.
+     * through unchanged. The friends fragment is updated even while its page is hidden, so it shows
+     * current results when the page is shown again.
      */
     public void updateFriendsResults(final PlayerBuffer players, final boolean minimized, final boolean step) {
         if(friendsFragment != null) {
